Every test in this class gets its water ring from the shared setup, and that setup always forces the drowned spawn chance to 1.0. So nothing checks that the spawn chance setting actually gates aquatic infected. A chance of 0 could be ignored and every test would still pass. I want the setup to accept a spawn chance, still defaulting to the current always-spawn behaviour, and I want a case showing that at day 50 a chance of zero keeps the water empty and raising it lets spawns resume.

Right now `pool` does three jobs in one fixed shape. It fills the band of water from radius 11 outward on two layers. It caps the spawn distance at 13. It pins the drowned config to chance 1.0 and a check interval of 1. Both tests call it as is, and both rely on the chance being 1.0. The first needs spawns to appear within two ticks. The second needs an empty list at day 49 to point at the day gate "rather than to chance", as its own comment puts it.

That leaves `INFECTED_DROWNED_SPAWN_CHANCE` only ever exercised at its maximum. The tests would stay green if the spawner skipped the chance roll entirely and spawned on every check. The day gate has a negative case at day 49. The chance setting has no negative case at all, even though it is the other condition a player or pack author would tune.

Giving `pool` a chance parameter fits best, because the ring and the rest of the config are exactly what the new case needs too. I keep the one-argument `pool(TestGame)` and have it delegate with 1.0D, so both existing tests read and behave as before. The alternative would be calling `pool` and then overriding the chance afterwards in the new test. That works, but it would set the chance to 1.0 and back down in the same breath. It would also keep the helper's own description ("chance 1.0") as the only truth, which the new case would contradict. A parameter makes the value visible at the call site.

The new case starts its own `TestGame`, fixes the day to 50 and calls `Quiet.night`, like the others, then builds the ring with chance 0.0D. At day 50 with an interval of 1, twenty ticks give twenty checks, and under the present lines a drowned spawn is expected within two. With chance 0 the list from `aquatic` must stay empty. On its own an empty list could also mean the spawner is broken. So the case then raises the chance to 1.0 on the same game, ring and day, ticks twice, and requires a non-empty list. That pins the chance as the only thing that changed. It also repeats the same in-water and at-least-11.0 distance checks as the first test, so the spawns after the raise are held to the same standard. I leave out any type assertion. The share settings are static config and may have been changed by the other test, so the mob type at day 50 is not something this case should lean on.

Take the same day-50 game as the first test. Today, with `pool(game)`, the chance is 1.0, and after `game.tick(2)` `aquatic(game)` is non-empty. With `pool(game, 0.0D)` the chance is 0.0, and after `game.tick(20)` `aquatic(game)` must be empty. After the chance is set to 1.0 and `game.tick(2)` runs, it must be non-empty again, with every mob satisfying `m_20072_()` and `m_20270_(game.player()) >= 11.0F`. Existing calls to `pool(game)` still produce chance 1.0 exactly as now.

One edge is whether a chance of exactly 0 can still spawn. That depends on how the spawner compares its roll. It probably compares a random double strictly below the chance, in which case 0 never passes. If it used a non-strict comparison, a roll of exactly 0.0 is the only way through, and that is practically unreachable over twenty rolls. Because `pool` always sets the chance, the 0.0 from this case cannot leak into the other tests. They set it back to 1.0 through the default overload on their next call.

Beyond the new overload, the chance line inside `pool` now uses the parameter instead of the literal. The header comment describes `pool` as setting "chance 1.0" and lists only the two day cases, so it has to change to mention the chance argument and the new zero-chance case. The per-method comment is short and only states that it builds the ring and what the chance argument does.

@@ -1,7 +1,9 @@
 /*
  * Checks that aquatic infected appear in a ring of blocks laid around the origin when the day is
- * set to 50, and that none appear at day 49. pool builds the ring and sets the drowned spawn
- * config to chance 1.0 with a check on every tick. aquatic gathers the three aquatic mob classes
+ * set to 50, that none appear at day 49, and that a spawn chance of 0 keeps the ring empty at day
+ * 50 until the chance is raised. pool builds the ring and sets the drowned spawn config to the
+ * chance it is given, 1.0 unless a test passes another, with a check on every tick. aquatic
+ * gathers the three aquatic mob classes
  * for the assertions. Each test starts its own TestGame, fixes the day with the chat command,
  * calls Quiet.night before pool, ticks, and then stops the game.
  */
@@ -21,6 +23,11 @@
 /** Aquatic infected spawn in water near the player from their day and hunt him there. */
 class AquaticInfectedTest {
     private static void pool(TestGame game) {
+        pool(game, 1.0D);
+    }
+
+    /** Builds the ring and sets the drowned spawn chance to the given value. */
+    private static void pool(TestGame game, double chance) {
         for (int x = -14; x <= 14; x++) {
             for (int z = -14; z <= 14; z++) {
                 // Skips columns inside radius 11, so only the band from distance 11 outward is
@@ -35,7 +42,7 @@
         // A maximum spawn distance of 13 keeps spawns inside the filled band, which reaches 14 on
         // the axes.
         CommonConfig.INFECTED_DROWNED_MAX_SPAWN_DISTANCE.set(13);
-        CommonConfig.INFECTED_DROWNED_SPAWN_CHANCE.set(1.0D);
+        CommonConfig.INFECTED_DROWNED_SPAWN_CHANCE.set(chance);
         CommonConfig.INFECTED_DROWNED_SPAWN_CHECK_INTERVAL_TICKS.set(1);
     }
 
@@ -82,4 +89,28 @@
         assertInstanceOf(AdvancedAquaticInfectedEntity.class, aquatic(game).get(0));
         game.stop();
     }
+
+    @Test
+    void aSpawnChanceOfZeroKeepsTheWaterEmptyUntilItIsRaised() {
+        TestGame game = TestGame.start();
+        game.say("/nm dias fijar 50");
+        Quiet.night(game);
+        pool(game, 0.0D);
+        // Day 50 is past the drowned day and the check runs on every tick, so twenty empty ticks
+        // can only come from the chance of 0.
+        game.tick(20);
+        assertTrue(aquatic(game).isEmpty());
+
+        // Raising the chance on the same ring and day must let the next checks spawn again, which
+        // shows the chance was the only gate holding them back.
+        CommonConfig.INFECTED_DROWNED_SPAWN_CHANCE.set(1.0D);
+        game.tick(2);
+        var spawned = aquatic(game);
+        assertFalse(spawned.isEmpty());
+        for (Mob mob : spawned) {
+            assertTrue(mob.m_20072_(), mob + " in water");
+            assertTrue(mob.m_20270_(game.player()) >= 11.0F);
+        }
+        game.stop();
+    }
 }
